The cash-payment dialog repeats the same logic in several places, and the copies could drift apart. Four cancel paths each clear the closing controller's in-progress flag and close the window: Escape, the window close button, Cancel and Exit. The two read-only fields register the same focus listener twice each. The complete and partial receipts repeat one long call that differs only in its receipt label. The loading overlay is hidden up to twice per run.

Each rule should be stated once. Every case must behave exactly as it does today: cancelling, complete payment, partial payment, zero amount and failure.

Today the dialog has four ways out that do not record anything. These are the Escape handler attached to each child of `conteudo`, the close-request handler on the stage, `cancelar` and `sairRecebimento`. Three of them spell out the same three steps. They check `fechamentoContaController` for null, set `FechamentoContaController.recebimentoEmAndamento` to false and call `Modulo.fecharJanela(iptEntregue.getScene())`. The close-request handler does the first two steps and leaves the closing to the window itself. The flag matters because it is what lets the closing screen accept the next receipt. If one copy of this rule is changed later, for example to reset something else on the closing controller, the other copies will quietly disagree. The user would then see different behaviour depending on whether they pressed Escape, clicked Cancel or closed the window.

I want the rule written once, as two small private helpers. The first releases the flag and keeps the null check. The second releases the flag and then closes the dialog's scene. Escape, `cancelar` and `sairRecebimento` call the closing helper. The close-request handler calls only the releasing helper, after its existing `println`, because the window is already closing on its own. I considered one helper that takes a boolean for "also close the window", but two named operations read better at the call sites than a bare boolean argument.

The releasing helper also fits the two places inside `confirmar` that clear the flag directly: the zero-or-negative branch and the `catch`. Those lines do not test for null, but `confirmar` has just dereferenced `fechamentoContaController` to assign `threadLoading` before starting the thread. The field is therefore probably non-null there, and the added null check changes nothing in practice. Routing them through the helper means there is exactly one statement in the class that writes the flag.

The second duplication is in `initListeners`. The comment says read-only fields hand the focus back to the amount field. Below it, `iptRestante` and `iptTotal` each get the same `focusedProperty` listener registered twice, four blocks that are pairwise identical. Each focus gain on one of those fields therefore runs two listeners, and each calls `iptEntregue.requestFocus()`. The second call is redundant: once the first has moved focus, the second asks for focus on a node that already has it. I replace the four blocks with a loop over an array of the two fields, registering one listener per field. I keep the raw `ChangeListener` cast and the `(boolean) newValue` unboxing so the code stays in the file's style. Under the present lines, clicking `iptTotal` runs two listeners and two focus requests. Under the new lines it runs one of each, and the visible result is the same: the caret ends up in `iptEntregue`.

The third duplication is the receipt call inside the background thread. When `valEntregue` is positive, the code compares its `doubleValue()` with `totalReceber.doubleValue()`. At or above the balance it calls `fechamentoContaController.Receber(...)` with `"Completo"` and then `finalizarPedido()`. Below the balance it makes the same call with `"Parcial"` and nothing after. The two calls are identical in all sixteen arguments except the label. Each includes a fresh client lookup through `SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente())` and the same set of empty `Bandeira`, `Administradora`, `Cheque`, `Administradora_tipo`, `Contas_receber` and `Adiantamento` instances. I compute the comparison once into a local boolean and choose the label with a conditional expression. I then make a single `Receber` call and call `finalizarPedido()` only when the boolean is true.

The order of side effects stays the same. The client is still looked up once per receipt, inside the argument list. `Receber` still runs before `finalizarPedido`, and `finalizarPedido` still runs only for a complete payment. If `Receber` throws, `finalizarPedido` is still skipped, because the `if` that guards it comes after the call.

Two example inputs against a balance of 1000.00. Suppose the cashier leaves the prefilled 1000,00 in place. Today the first branch runs, recording `"Completo"` and finalising the order. With the new lines, `valEntregue.doubleValue() >= totalReceber.doubleValue()` is true, so the label is `"Completo"` and `finalizarPedido()` runs, the same outcome. Suppose the cashier types 400,00 instead. Today the `else` branch records `"Parcial"` and the order stays open. With the new lines the boolean is false, the label is `"Parcial"` and nothing else is called. An amount of exactly 0,00 fails the outer `> 0` test in both versions. Neither receipt is recorded, the flag is released and the alert asks for an amount above zero.

The fourth duplication is the loading overlay. `fechamentoContaController.anchorThread.setVisible(false)` is queued with `Platform.runLater` at the end of the `try`, again in the `catch`, and again in `finally`. Because `finally` always runs, a normal run queues the hide twice and a failed run queues it twice as well. Hiding an already hidden pane is harmless, so the extra posts are pure noise. Keeping only the `finally` copy gives the same final state on every path. The comment in the `finally` block says the overlay is hidden "again" there. That stops being true, so I reword it to say the overlay is hidden once, in `finally`, whichever branch ran or failed.

The order of events on the FX thread is unchanged in the ways that matter. The first `runLater` in the thread still closes the dialog and shows the overlay with "Recebendo Valores". The hide is still posted after the receipt work finishes or fails. Because `Platform.runLater` runs tasks in posting order, the show always precedes the hide, exactly as now.

I am deliberately leaving `calcular` alone, even though it parses the currency text twice with slightly different replacement orders. The second parse, into `valorRecebido`, strips inner spaces and sits outside the `try`. Merging the two would change which inputs are accepted and which ones escape the listener. That is a behaviour change, not a refactor.

None of the static fields that the closing controller assigns change: `fechamentoContaController`, `f`, `mesaReceber` and `pedido`. The public static `controllerRecebimentoDinheiro` elsewhere keeps referring to the same class with the same public surface. The FXML handlers `cancelar`, `sairRecebimento`, `confirmar`, `limpar` and `confirmaRecebimentoEnter` keep their names and signatures, so the view still wires up. The helpers are private and add no FXML bindings.

The javadoc on `cancelar` still holds: it closes without recording anything and clears the flag first. The same is true of the Escape handler's description. I give the helpers short javadoc so a reader can see that every non-recording exit, and every receipt that ends without recording, goes through them.

A test should pin down the observable contract rather than the structure. Pressing Escape, clicking Cancel, clicking Exit and closing the window should each leave `recebimentoEmAndamento` false and, except for the window close, close the scene. All four should tolerate a null `fechamentoContaController`. With a stubbed closing controller, a payment equal to the balance should produce exactly one `Receber` call labelled `"Completo"` followed by one `finalizarPedido`. A payment below the balance should produce one `"Parcial"` call and no finalisation. A zero payment should produce no `Receber` call and leave the flag false. A `Receber` that throws should leave the flag false and the overlay hidden. Finally, focusing `iptTotal` or `iptRestante` should move focus to `iptEntregue`.

@@ -107,10 +107,7 @@
         for (Node n : conteudo.getChildren()) {
             n.setOnKeyPressed(event -> {
                 if (event.getCode() == KeyCode.ESCAPE) {
-                    if (fechamentoContaController != null) {
-                        FechamentoContaController.recebimentoEmAndamento = false;
-                    }
-                    Modulo.fecharJanela(iptEntregue.getScene());
+                    fecharSemReceber();
                 }
             });
         }
@@ -133,27 +130,14 @@
             calcular((String) newValue);
         });
 
-        // Read-only fields hand the focus back to the amount field
-        iptRestante.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            if ((boolean) newValue) {
-                iptEntregue.requestFocus();
-            }
-        });
-        iptTotal.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            if ((boolean) newValue) {
-                iptEntregue.requestFocus();
-            }
-        });
-        iptRestante.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            if ((boolean) newValue) {
-                iptEntregue.requestFocus();
-            }
-        });
-        iptTotal.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            if ((boolean) newValue) {
-                iptEntregue.requestFocus();
-            }
-        });
+        // Read-only fields hand the focus back to the amount field; each gets a single listener.
+        for (JFXTextField campoLeitura : new JFXTextField[]{iptRestante, iptTotal}) {
+            campoLeitura.focusedProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
+                if ((boolean) newValue) {
+                    iptEntregue.requestFocus();
+                }
+            });
+        }
 
         // The window is only reachable after the dialog is shown, so the close-button handler is
         // attached later; it clears the in-progress flag just as Escape and the buttons do.
@@ -161,9 +145,7 @@
             Stage stage = (Stage) iptEntregue.getScene().getWindow();
             stage.setOnCloseRequest(event -> {
                 System.out.println("REQUERIU O FECHAMENTO");
-                if (fechamentoContaController != null) {
-                    FechamentoContaController.recebimentoEmAndamento = false;
-                }
+                liberarRecebimento();
             });
         });
     }
@@ -230,10 +212,7 @@
      */
     @FXML
     private void cancelar(ActionEvent event) {
-        if (fechamentoContaController != null) {
-            FechamentoContaController.recebimentoEmAndamento = false;
-        }
-        Modulo.fecharJanela(iptEntregue.getScene());
+        fecharSemReceber();
     }
 
     @FXML
@@ -265,34 +244,25 @@
                             // then finalises the order. A smaller positive amount records a
                             // "Parcial" receipt and leaves the order open. A payment of 0.00 or
                             // less takes neither path.
-                            if (valEntregue.doubleValue() >= totalReceber.doubleValue()) {
-                                fechamentoContaController.Receber(mesaReceber, pedido, f, valEntregue, valtroco, null, null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()),
-                                        new Bandeira(), new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), new Adiantamento(), "Completo", null);
+                            boolean completo = valEntregue.doubleValue() >= totalReceber.doubleValue();
+                            fechamentoContaController.Receber(mesaReceber, pedido, f, valEntregue, valtroco, null, null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()),
+                                    new Bandeira(), new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), new Adiantamento(), completo ? "Completo" : "Parcial", null);
+                            if (completo) {
                                 fechamentoContaController.finalizarPedido();
-                            } else {
-                                //recebimento parcial
-                                fechamentoContaController.Receber(mesaReceber, pedido, f, valEntregue, valtroco, null, null, SessaoController.defaultDao.clienteService.getByID(pedido.getId_cliente(), new Cliente()),
-                                        new Bandeira(), new Administradora(), new Cheque(), new Administradora_tipo(), new Contas_receber(), new Adiantamento(), "Parcial", null);
                             }
 
                         } else {
                             // Nothing is recorded for a zero or negative amount, so the
                             // in-progress flag is released here.
-                            FechamentoContaController.recebimentoEmAndamento = false;
+                            liberarRecebimento();
                             Mensagem.mesagemAlerta("Informe um valor acima de zero!", conteudo.getScene().getWindow());
                         }
-                        Platform.runLater(() -> {
-                            fechamentoContaController.anchorThread.setVisible(false);
-                        });
 
                     } catch (Exception e) {
                         LogUtils.error(e);
-                        FechamentoContaController.recebimentoEmAndamento = false;
-                        Platform.runLater(() -> {
-                            fechamentoContaController.anchorThread.setVisible(false);
-                        });
+                        liberarRecebimento();
                     } finally {
-                        // The overlay is hidden again in finally, so it disappears whichever
+                        // The overlay is hidden once, in finally, so it disappears whichever
                         // branch ran or failed.
                         Platform.runLater(() -> {
                             fechamentoContaController.anchorThread.setVisible(false);
@@ -346,11 +316,25 @@
 
     @FXML
     private void sairRecebimento(ActionEvent event) {
+        fecharSemReceber();
+    }
+
+    /**
+     * Clears the closing controller's in-progress flag so the closing screen accepts a new
+     * receipt. Every cancel path and every receipt that ends without recording goes through here.
+     */
+    private void liberarRecebimento() {
         if (fechamentoContaController != null) {
             FechamentoContaController.recebimentoEmAndamento = false;
         }
+    }
+
+    /**
+     * Closes the dialog without recording anything, releasing the in-progress flag first.
+     */
+    private void fecharSemReceber() {
+        liberarRecebimento();
         Modulo.fecharJanela(iptEntregue.getScene());
-
     }
 
 }
